A team header's checkbox does not always match the members of that team. The header shows the team's stored flag, but the members can change without it. A member who belongs to two teams gets checked through one team while the other team's header stays unticked. Unticking that other team can then clear a member, and the first team's header stays ticked. A team whose members are all preselected shows an empty box, so the first tap appears to do nothing. Each header should show checked exactly when all of its members are checked, and a tap should act on that shown state.

Today updateGroupView ticks the header from team.isChecked(), and the click listener flips that same stored flag. It then copies the new value onto every member of the tapped team. The adapter treats the team flag as the truth and the member flags as something derived from it. getCheckedItem reads only the member flags, though, so the members are what count. Nothing ever takes the team flags back from the members.

The flags drift apart in two ways. First, a ContactInfo object can appear in more than one team, and the code already expects this in getCheckedItem. Say team A has m1 and m2, and team B has m2 and m3, with all flags false. Tapping A sets A true and m1 and m2 true, while B still shows unticked. Tapping B sets B true and m2 and m3 true. Tapping B again sets B false and m2 and m3 false. The header for A now shows ticked while m2, one of its members, is unchecked. Second, setData takes whatever flags the caller built. If both members of a team arrive checked and the team flag is false, the header shows empty. The first tap sets the team true and writes true onto members that were already true, so nothing seems to happen.

I could try to keep the stored team flags correct at every change. But the members are the only state the caller reads, so I would rather have the header show the members directly. I am adding a private helper, isTeamAllChecked, which reports a team as checked when every one of its members is checked. A team with a null or empty member list keeps using its own flag, because it has no members to look at. Such a team still toggles as before when tapped. updateGroupView ticks the box from this helper, so a header is correct the moment it is bound, whatever the data said.

The click then has to act on the shown state, not the stored flag. The new state becomes the opposite of isTeamAllChecked for the tapped team. A team that is not fully checked, whether mixed or empty of selections, becomes fully checked. A fully checked team is cleared. This keeps the existing rule that members take one common value and are not flipped one by one. Only the input to that rule changes.

I still want the stored flags to stay honest. The adapter's own comment says the flags live on the entities, and the caller may read team flags someday. So after writing the members, a second helper, syncTeamFlags, walks every team in data and sets each flag from isTeamAllChecked. Every team is covered, not just the tapped one, because shared members can change another team's status. syncTeamFlags returns early when data is null. In practice a click needs bound headers, which need data, so that check is only a precaution.

With the change, the A/B example runs like this. Tapping A checks m1 and m2; after syncing, A is true and B is false, since m3 is unchecked. Tapping B checks m2 and m3, and both headers end up true. Tapping B again clears m2 and m3; syncing sets both A and B false, because A lost m2. Every header now agrees with its members. In the preselected case, the header first shows ticked, and one tap clears both members.

Other behaviour stays as it is. getCheckedItem still walks teams and members in order and still lists a shared member once per team that holds it. The listener still redraws through notifyDataSetChanged, and a tag that is not a team still only triggers the redraw. The class header comment says a click flips the team flag. That will be false, so I am rewriting it to describe the derived header state. The comment inside the loop about mixed selections also needs rewording to match.

A test should build two teams that share a member and tap their headers in the order above. It should then assert that every header's checked state equals "all members checked", and that the team flags agree with it. A second case should bind a team whose members all start checked and assert that the header shows ticked. After one tap, the members should be clear. A third case should tap a team with no members twice and check that its flag goes true and then false.

@@ -2,8 +2,10 @@
  * Presents teams as expandable groups with their members as children, and lets the user tick a
  * whole team to select all of its members at once. The checked flags live on the
  * TroopTeamMembersEntity and ContactInfo objects passed to setData, so the adapter keeps no
- * selection state of its own. A click on a header checkbox flips the team flag, copies it to each
- * member and redraws. getCheckedItem later walks the same objects to collect the checked members.
+ * selection state of its own. A header shows its team as checked only when every member is
+ * checked. A click on a header checkbox checks all members of a team that is not fully checked,
+ * or unchecks them all otherwise, then brings every team flag in line with its members and
+ * redraws. getCheckedItem later walks the same objects to collect the checked members.
  */
 package com.obverix.xuanyuan.adapter;
 
@@ -218,6 +220,38 @@
 	}
 
 	/**
+	 * A team with members counts as checked only when every member is checked, so members shared
+	 * with another team or preselected in the data are taken into account. A team without members
+	 * falls back to its own flag.
+	 */
+	private boolean isTeamAllChecked(TroopTeamMembersEntity team) {
+		ArrayList children = team.getTeamMembers();
+		if (children == null || children.size() == 0) {
+			return team.isChecked();
+		}
+		for (int i = 0; i < children.size(); i++) {
+			ContactInfo member = (ContactInfo) children.get(i);
+			if (!member.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings every team flag in line with its members after member flags have changed.
+	 */
+	private void syncTeamFlags() {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			TroopTeamMembersEntity team = (TroopTeamMembersEntity) data.get(i);
+			team.setChecked(isTeamAllChecked(team));
+		}
+	}
+
+	/**
 	 * member must be non-null. Every field is set on every bind because the holder may still show
 	 * a member bound earlier.
 	 */
@@ -281,7 +315,7 @@
 			holder.status.setImageResource(R.drawable.arrow_fold);
 		}
 
-		holder.checkBox.setChecked(team.isChecked());
+		holder.checkBox.setChecked(isTeamAllChecked(team));
 		holder.teamName.setText(team.getTeamName());
 	}
 	
@@ -295,17 +329,22 @@
 			Log.d("SelectTroopMemberAdapter", "onClick--->obj = " + obj);
 			if (obj instanceof TroopTeamMembersEntity) {
 				TroopTeamMembersEntity group = (TroopTeamMembersEntity) obj;
-				group.setChecked(!group.isChecked());
+				// The state shown on the header decides, not the stored team flag: a team that is
+				// not fully checked becomes fully checked, a fully checked team is cleared.
+				boolean checked = !isTeamAllChecked(group);
+				group.setChecked(checked);
 				ArrayList children = group.getTeamMembers();
 				if(children != null) {
 					ContactInfo member = null;
 					for(int i = 0; i < children.size(); i ++) {
 						member = (ContactInfo) children.get(i);
-						// Members take the team's new flag instead of each being flipped, so a
-						// team with mixed selections becomes all checked or all unchecked.
-						member.setChecked(group.isChecked());
+						// Members take the new state instead of each being flipped, so a team
+						// with mixed selections becomes all checked.
+						member.setChecked(checked);
 					}
 				}
+				// Members may be shared with other teams, so their flags follow as well.
+				syncTeamFlags();
 			}
 			// The redraw rebinds headers and member rows so their checkboxes show the flags just
 			// changed.
